The loader applies a staleness test and a clear callback before it looks for a cache hit, but nothing can set either one, so the test never runs. Callers need a way to supply both, and to chain it with setting the key.

The load method reads `isStale` and `onClear` and acts on them. When the predicate says the cached list is stale, it runs the callback, drops the entry for a non-empty key and returns `EmptyList.INSTANCE` without calling the fetcher. Both fields are private and are never assigned anywhere, so they stay null. The `stalePredicate != null` guard is therefore always false, and that whole branch is dead. The header comment calls the staleness test optional, but today it is simply unreachable. The only loaders built elsewhere come from `new CachedListLoader(newCache(), loader, this.executor)`, and that call cannot supply a predicate.

I want a chaining setter next to `withKey` that installs the predicate and the callback together. They belong together because the callback only makes sense when the predicate fires. I considered new constructor parameters instead, but that would change the constructor the cache manager already uses. A fluent setter fits the style that `withKey` already sets. The setter returns `CachedListLoader<T>` rather than `ListLoader<T>`, because the interface probably has no such method. That means callers have to put it before `withKey` in a chain. Passing null for the predicate turns the test off again, which keeps the existing null guard meaningful. A null `onClear` just skips the callback, as load already allows.

There is one edge case to note in the doc comment. The predicate receives `cache.get(loadKey)` even when nothing is stored, and even when the key is empty, so it probably has to cope with a null argument. Load itself needs no change. The header comment should say how the staleness test gets set.

For example, take key "a", a cache holding [x] under "a", and a predicate that returns true for any argument. Today load returns [x] from the cache, because the predicate can never be installed. With the new setter, load runs `onClear`, removes "a" and returns an empty list, and the fetcher is not called. A test should pin down that case, the case where the predicate returns false and the hit is still served, and that a null predicate restores the plain cache-then-fetch path.

@@ -1,7 +1,8 @@
 /*
  * Loads a list through a fetch function while keeping the result in a ListCache under a string
  * key. load checks an optional staleness test first, then a cache hit, and only then calls the
- * fetcher; withKey sets the key and returns the same loader for chaining. loadAsync runs the same
+ * fetcher; withKey sets the key and withStaleCheck installs the staleness test together with its
+ * clear callback, each returning the same loader for chaining. loadAsync runs the same
  * load on the injected executor. The key starts as an empty string, and an empty key turns off
  * both cache reads and cache writes.
  */
@@ -87,6 +88,18 @@
       return this;
    }
 
+   /**
+    * Installs the staleness test that load runs before looking for a hit, and the callback run when
+    * it reports stale. The test receives whatever the cache holds under the key, possibly null.
+    * Passing null for isStale turns the test off again; a null onClear skips the callback.
+    */
+   public final CachedListLoader<T> withStaleCheck(Function1<? super List<? extends T>, Boolean> isStale,
+         Function0<Unit> onClear) {
+      this.isStale = isStale;
+      this.onClear = onClear;
+      return this;
+   }
+
    private final boolean hasKey() {
       CharSequence currentKey = this.key;
       return currentKey.length() > 0;
